On the fixed-amount payment screen, Pay can be tapped before any amount has arrived, or when the amount is zero, and an amount that is not a number crashes the screen. Pay should be available only while a positive amount is on display, so nobody starts a payment with nothing to charge.

The click listener on cashPayPay opens PayTipFragment unconditionally. The amount, though, arrives separately, through the getQRCode() observer, which writes mMonto to the subtotal and passes the parsed value to the total. Nothing links the two, so a tap before the first emission moves on with no amount shown, and so does a tap on a code whose amount is "0". When mMonto is not numeric, parseFloat throws out of the observer and takes the screen down.

The observer already holds the parsed number, so it is the natural place to decide whether Pay is available. I could test the amount inside the click listener instead, but then a tap would silently do nothing, or would need a message this screen has no text for. Toggling the enabled state lets the view ignore the tap itself. Pay starts disabled where its listener is set. That is safe even though the observers are registered earlier, because LiveData delivers only once the view lifecycle has started, after this setup has run. A recreated view gets the latest value again, so Pay comes back on by itself.

With "125.50" the subtotal reads "125.50" and the total is 125.5f, as today, and Pay turns on. With "0" the total is 0 and Pay is off, where today it can be tapped. With "abc" or an empty string, today's result is a NumberFormatException; now the text is still shown as received, the total becomes 0 and Pay is off. A negative amount also leaves Pay off. Each emission decides afresh, so a good code after a bad one enables the button. A null mMonto is a different failure, a NullPointerException from parseFloat, and I leave that as it is.

A test should pin down Pay being disabled before any emission, enabled after "125.50", and disabled again after "0" or "abc". Whether the button looks disabled probably depends on its layout style, which still has to be checked. The comment about parseFloat throwing needs rewording, since it stops being true for this screen.

@@ -73,15 +73,26 @@
 
         mViewModel.getQRCode().observe(getViewLifecycleOwner(), (PaymentQRCode code) -> {
             // The same mMonto string is shown as text and parsed as a number. For example,
-            // "125.50" is shown as is and sets the total to 125.5f. A non-numeric value makes
-            // parseFloat throw NumberFormatException.
+            // "125.50" is shown as is and sets the total to 125.5f. A non-numeric value is still
+            // shown as text, but counts as a total of 0.
             cashPaySubtotal.setText(code.mMonto);
-            cashPayTotal.setAmount(Float.parseFloat(code.mMonto));
+            float total;
+            try {
+                total = Float.parseFloat(code.mMonto);
+            } catch (NumberFormatException e) {
+                total = 0f;
+            }
+            cashPayTotal.setAmount(total);
+            // Only a positive amount can be paid. Each new code decides this again.
+            cashPayPay.setEnabled(total > 0f);
         });
 
         // This finishes the whole hosting activity, not only this fragment.
         cashPayCancel.setOnClickListener(view1 -> getActivity().finish());
 
         cashPayPay.setOnClickListener(view1 -> PayTipFragment.showFragment(getParentFragmentManager()));
+        // Pay stays off until the QR code observer receives a positive amount. The observers only
+        // run once the view lifecycle is started, so this does not override their result.
+        cashPayPay.setEnabled(false);
     }
 }
